After a failed load of the onboarding question, tapping Retry brings the question area back one second later whether or not the new attempt worked. If the retry fails quickly, the old or empty content reappears behind a fresh error snackbar. If it is slow, an empty area shows under the spinner. The content should come back only once a screen definition has actually loaded.

When a load fails, showRetryOrExit hides binding.contentLayout by setting it INVISIBLE and shows an indefinite snackbar. The snackbar's retry action calls fetchOnboardingScreen() and also posts a Handler callback that, 1000 ms later, fades the content in and sets it VISIBLE. That callback does not check how the fetch turned out. The comment above it says so: "whatever the new fetch returns". The fetch and the timer run independently of each other, and the timer wins on visibility whenever the fetch finishes within a second.

Two examples show the problem. First, the user taps Retry at t=0 and the network call fails at about t=300 ms. onFailure sets retrying and calls showRetryOrExit, which hides the content again and shows a new snackbar. At t=1000 ms the earlier timer makes the content visible anyway. The user then sees blank or stale option cards next to an error snackbar. Second, the fetch takes 2500 ms and succeeds. The content area fades in at 1000 ms while the progress bar is still spinning and nothing has been rendered yet. With the change, the first case keeps the content hidden behind the second snackbar. In the second case the content appears at 2500 ms, just before renderOnboardingScreen starts its staged reveal.

The fix belongs at the point where a definition actually arrives: the 200 branch of onResponse, where onboardingScreen is non-null and renderOnboardingScreen is about to run. There I restore the layout, using the same fadeIn-then-VISIBLE order as the old callback. The retry action then only calls fetchOnboardingScreen(). I considered cancelling the pending Runnable from the failure paths instead. That would need a stored Handler and Runnable, and it would still fade in too early when the fetch is slow. Tying visibility to success avoids both problems and leaves no timer to race.

Edge cases. On the very first load the content was never hidden, so I restore it only when its visibility is not VISIBLE. That way a normal first render does not get an extra fade. A 200 reply with an empty body still goes to the else branch, so failureCount rises and the content stays hidden behind the next snackbar, which is correct. A non-200 reply and onFailure are unchanged: they hide the content and show a snackbar, and nothing can make it visible again until a good load. After the third counted failure, showRetryOrExit still sends the user to NavigationActivity. The Handler import stays, since the render and routing code still use it. The comment in showRetryOrExit that promises a fade-in after one second becomes false, so I reword it to describe the new behaviour.

A test should pin down two things. First, a retry whose fetch fails leaves contentLayout INVISIBLE afterwards. Second, a retry whose fetch succeeds leaves contentLayout VISIBLE, and renderOnboardingScreen is called on the new definition.

@@ -267,9 +267,15 @@
 
                     // A 200 with no body sets onboardingScreen to null and is handled as a failed
                     // load rather than rendered.
-                    if (onboardingScreen != null)
+                    // The content layout is hidden while a retry snackbar is up, so it is brought
+                    // back only here, once a screen definition has actually arrived.
+                    if (onboardingScreen != null) {
+                        if (binding.contentLayout.getVisibility() != View.VISIBLE) {
+                            AppHelper.fadeIn(binding.contentLayout, 700);
+                            binding.contentLayout.setVisibility(View.VISIBLE);
+                        }
                         renderOnboardingScreen();
-                    else {
+                    } else {
                         binding.progressBar.setVisibility(View.INVISIBLE);
                         retrying = false;
                         failureCount++;
@@ -429,19 +435,14 @@
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } else {
-            // The content is hidden while the snackbar is up; the retry action refetches and fades
-            // the content back in after one second, whatever the new fetch returns.
+            // The content is hidden while the snackbar is up; the retry action only refetches,
+            // and the content comes back when that fetch returns a screen definition. A retry
+            // that fails again leaves the content hidden behind the next snackbar.
             binding.contentLayout.setVisibility(View.INVISIBLE);
             // LENGTH_INDEFINITE keeps the snackbar until the user taps retry or a later successful
             // fetch dismisses it.
             snackbar = Snackbar.make(binding.contentLayout, R.string.error_connect, Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(R.string.retry, view -> {
-                fetchOnboardingScreen();
-                new Handler().postDelayed(() -> {
-                    AppHelper.fadeIn(binding.contentLayout, 700);
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                }, 1000);
-            });
+            snackbar.setAction(R.string.retry, view -> fetchOnboardingScreen());
 
             snackbar.show();
         }
